Creating a deferred action today means passing a bare kind number together with an owner and an argument typed as Object. Nothing ties the number to the types each branch expects. A wrong pairing compiles fine and only fails with a ClassCastException when the runnable finally runs, usually far from the call that built it. Callers should be able to build each of the four actions by name, with parameters of the right types, so that mismatches are caught at compile time. The switch should also read by name rather than by number. Existing construction must keep working unchanged.

The class packs four unrelated deferred actions into one Runnable. The constructor stores an int index, an int kind and two Object fields. At run time, run() switches on kind and casts owner and arg to whatever that branch needs:

- kind 0 casts them to y60 and w1.
- kind 1 casts them to y60 and IntentSender.SendIntentException.
- kind 2 casts the owner to HolderWrapper.
- every other kind falls into default, which casts them to TableLayoutState and View, and later the View to TableLayout.

The header comment already admits the weakness: a kind that does not match the owner and arg fails with ClassCastException when run.

That failure is late and far from its cause. A runnable like this is usually posted to a handler or a view and executed later. The stack trace then points into run(), not at the place that chose the wrong kind. For example, new DeferredRunnable(5, 1, registry, wrapper), with wrapper a w1, compiles without complaint. When it runs, the cast of a w1 to SendIntentException throws. The intended call was kind 0, which would have looked up registry.a.get(5) and delivered or stored wrapper.g. Nothing in the call site hints at the mix-up, because the kind is just the digit 1.

I want each action to have its own way of being built, with parameters typed as the branch actually uses them. The natural shape is a set of static factory methods on the class itself:

- forResult(y60, int, w1)
- forIntentSenderFailure(y60, int, SendIntentException)
- forItem(HolderWrapper, int, Object)
- forTable(TableLayoutState, TableLayout, int)

Each one simply calls the existing constructor with the matching kind. The mistaken call above, written as forIntentSenderFailure(registry, 5, wrapper), no longer compiles, because a w1 is not a SendIntentException. The correct forResult(registry, 5, wrapper) yields exactly the object that new DeferredRunnable(5, 0, registry, wrapper) yields today.

I considered making the constructor private, or splitting the class into four Runnable subclasses. The constructor and the four public final fields are public, though. Other parts of the program may build these objects directly or read the fields, so both stay as they are. Splitting into subclasses would change the runtime class that anything might be checking, and it is far more churn than the problem needs. Factories add a safe path without taking the old one away, and the switch in run() stays the single place where behaviour lives.

The kind numbers deserve names as well, both for the factories and for the switch:

- KIND_RESULT = 0
- KIND_INTENT_SENDER_FAILURE = 1
- KIND_ITEM = 2
- KIND_TABLE = 3

They must be public static final int with literal values, so they remain compile-time constants usable as case labels. The values keep the existing numbering, so a runnable built with the plain constructor and 0, 1 or 2 still reaches the same branch.

The table action has no number of its own today; it is whatever default catches. I give it 3, the first value not taken. Any kind outside 0–2 still lands in default exactly as before. The switch keeps default as its table branch rather than gaining a case labelled KIND_TABLE. That way a caller passing 7 or -1 keeps today's behaviour, and I add a short comment saying so.

The table factory takes the state, the TableLayout, and the width to compare against the state's width. For forTable(state, table, 1200) with state.width equal to 1000, the runnable gets index 1200 and kind 3. It falls into default, sees 1200 > 1000, and caps the layout width at 1000 with shrinking columns. With 1000 as the width, the comparison fails and removeScrollView runs, exactly as the existing comment describes.

Taking TableLayout rather than View is deliberate. The default branch casts the view to TableLayout to call setShrinkAllColumns, so a plain View would fail there. The factory pushes that requirement to compile time too. For the intent-sender failure and result factories, I name the int parameter index, as the field is, rather than guessing a richer meaning.

Edge cases are few:

- The item factory still cannot check that the HolderWrapper's holder is an ItemDispatcher. That cast happens on a field of the owner, not on the owner itself, so a wrong holder still fails at run time. The factory narrows the problem but does not remove it, and I do not claim otherwise.
- Passing null for any typed argument behaves exactly as it does with the constructor today. I add no null checks.
- No existing result, exception, text or ordering changes. Only names replace digits in the case labels.

The header comment becomes partly stale once factories exist. It should say that the factories pair each kind with the types its branch expects, while the raw constructor still accepts anything and can still fail on a mismatch.

A test should pin down several things:

- Each factory produces the kind constant it names, and index, owner and arg are stored in the right fields.
- forTable with a width above the state's width takes the shrink path, and with a width at or below it takes the removeScrollView path.
- forResult and forIntentSenderFailure reach registry.a with the given index.
- A constructor call with kind 0, 1 or 2 still reaches the same branch as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four deferred actions chosen by kind, using the owner, arg and index captured at
  * construction. Owner and arg are cast to a different type in each branch, so a kind that does not
- * match them fails with ClassCastException when run.
+ * match them fails with ClassCastException when run. The static factory methods pair each kind with
+ * the owner and arg types its branch expects; the public constructor still accepts any pairing.
  */
 package unnamed;
 
@@ -11,11 +12,37 @@
 import android.widget.TableLayout;
 
 public final class DeferredRunnable implements Runnable {
+    /** Delivers a result through the registry's callback, or stores it when no callback exists. */
+    public static final int KIND_RESULT = 0;
+    /** Reports a failed intent-sender request to the registry. */
+    public static final int KIND_INTENT_SENDER_FAILURE = 1;
+    /** Dispatches an item to the holder of a HolderWrapper. */
+    public static final int KIND_ITEM = 2;
+    /** Fits a table to its owner's width; any kind other than 0, 1 or 2 also runs this action. */
+    public static final int KIND_TABLE = 3;
+
     public DeferredRunnable(int index, int kind, Object owner, Object arg) {
         this.kind = kind;
         this.owner = owner;
         this.index = index;
         this.arg = arg;
+    }
+
+    public static DeferredRunnable forResult(y60 registry, int index, w1 result) {
+        return new DeferredRunnable(index, KIND_RESULT, registry, result);
+    }
+
+    public static DeferredRunnable forIntentSenderFailure(y60 registry, int index,
+            IntentSender.SendIntentException error) {
+        return new DeferredRunnable(index, KIND_INTENT_SENDER_FAILURE, registry, error);
+    }
+
+    public static DeferredRunnable forItem(HolderWrapper owner, int pos, Object content) {
+        return new DeferredRunnable(pos, KIND_ITEM, owner, content);
+    }
+
+    public static DeferredRunnable forTable(TableLayoutState state, TableLayout table, int width) {
+        return new DeferredRunnable(width, KIND_TABLE, state, table);
     }
 
     @Override public void run() {
@@ -24,6 +51,7 @@
         Object localOwner = this.owner;
 
         switch (this.kind) {
+        // KIND_TABLE, and any other kind that no case below names
         default:
             HtmlTableRenderer htmlTableRenderer = ((TableLayoutState)localOwner).renderer;
             View view = (View) localArg;
@@ -44,7 +72,7 @@
             }
 
             return;
-        case 1:
+        case KIND_INTENT_SENDER_FAILURE:
             y60 registry = (y60) localOwner;
             IntentSender.SendIntentException error = (IntentSender.SendIntentException) localArg;
             String action = "androidx.activity.result.contract.action.INTENT_SENDER_REQUEST";
@@ -53,7 +81,7 @@
             // the SendIntentException as its extra, to registry.a.
             registry.a(localIdx, 0, new Intent(action).putExtra(extra, error));
             return;
-        case 0:
+        case KIND_RESULT:
             y60 registry2 = (y60) localOwner;
             w1 resultWrapper = (w1) localArg;
             Object resultValue = resultWrapper.g;
@@ -73,7 +101,7 @@
                 }
             }
             return;
-        case 2:
+        case KIND_ITEM:
             Object holder = ((HolderWrapper) localOwner).holder;
             int pos = localIdx;
             Object content = localArg;
